Geofences are never withdrawn once they are registered. When a notification leaves the entity list, its geofence keeps firing until it expires. When the list comes back empty, nothing happens at all, so every old region stays live. Users can therefore get entry notifications for places the server no longer lists, for up to a day.

Each run should make the registered geofences match the list it just handled. Regions from earlier runs that are no longer listed should stop firing. An empty list should clear them.

Today the service fetches the notification list, or the cached copy if the fetch fails, and hands it to buildGeofences. That method builds one enter-only circular geofence per notification, keyed by the notification id, with an expiration of 86400000 ms. It then calls addGeofences on the ReactiveLocationProvider with a pending intent that targets GeofenceTransitionsIntentService. The only step in that path is an addition. No run ever removes anything.

Play services probably replaces a geofence whose request id is already registered, so notifications that stay in the list simply get refreshed. A notification that disappears is a different case. Its request id is never sent again, and its geofence lives until its one-day expiration runs out. The empty list is worse. The `geofences.size() != 0` guard skips the whole registration block, so a server answer of "no notifications" leaves every previous region active.

Here is a concrete case. One run registers ids 1, 2 and 3. The next run gets only 1 and 2. With the present lines, 1 and 2 are re-added and 3 keeps firing on entry until a day after it was last registered. If the next run gets an empty list, all three keep firing. With the new lines, the second run leaves exactly 1 and 2 registered, and the empty run leaves nothing registered.

The pending intent is what makes a clean fix possible. The existing comment notes that request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across runs, so every registration from every run targets the same service intent. ReactiveLocationProvider offers removeGeofences(PendingIntent), which removes every geofence registered with that intent. If each run removes by that intent before it adds, the set after the run is exactly what the run built. This service probably is the only place that registers geofences with this intent, so removal by intent should not touch anything else. That still has to be checked against the rest of the app.

The alternative would be removeGeofences with a list of request ids. That needs the ids registered by the previous run, and this class has no record of them. Keeping one would mean storing state between runs, or diffing against the cached list, which the success path overwrites anyway. Removing by pending intent needs no state and handles the empty case too, so I prefer it.

Ordering matters. ReactiveLocationProvider probably builds a separate API client connection for each observable. If the removal and the addition were subscribed independently, the removal could land after the addition and wipe out the new set. I will chain them with Observable.concat(removal, addition). Concat subscribes to the addition only after the removal completes, so the new geofences cannot be undone by the removal from the same run. This relies on the removal observable completing after it emits its status, which the library's observables probably do.

A failed removal should not block registration. For example, there may be nothing registered yet, or the status may not be success, and the library probably reports that through onError. So the removal observable gets an onErrorResumeNext. It logs the throwable to Crashlytics, as the file already does for registration failures, and resumes with an empty Observable<Status>. Concat then moves straight to the addition. Failures of the addition itself still reach the existing error handler, which logs to Crashlytics and otherwise ignores them, as before. Status values from both steps go to Log.d with the same tag.

The empty list gets its own branch. A GeofencingRequest still cannot be built with no geofences, so in that case only the removal is subscribed and the method returns. The Play services check now comes before both branches, because neither removing nor adding can happen without Play services. Before, an unavailable Play services meant the request was built and never sent. Now the method returns before creating the pending intent. Nothing that used to be sent is lost. The order of work inside the method changes, but the outward behaviour does not.

The pending intent creation is kept as it is and moved above the branch, since both paths need it. I will extend its comment to say why removal by this intent clears earlier runs.

Several comments become false and need new wording. The class header says the service registers one geofence per notification. It should now say that it replaces what earlier runs registered. The buildGeofences javadoc should mention the removal and what an empty list does. The loop comment says each geofence expires after a day "when the daily alarm registers the set again". Every run now replaces the whole set, so expiration is only a backstop. The empty-list comment changes from "registers nothing" to "only clears the old geofences". The fallback comment in onHandleIntent says that a failed cache read registers no geofences on that run. That stays true, because buildGeofences is not called then and the previous set stays in place. I leave it alone.

Two new imports are needed: rx.Observable for concat and the typed empty(), and com.google.android.gms.common.api.Status for the removal observable's type. Both come from libraries the file already depends on. No public names change. PollReceiver still starts the service with the same intent and extras, ApplicationModule still lists the class for injection, and the alarm flag handling and the clearDailyNotifiedItems call are untouched.

A test with a mocked ReactiveLocationProvider should pin down three things. First, removeGeofences is called with the same pending intent before addGeofences is subscribed. Second, a removal error still leads to addGeofences being called, with the throwable logged. Third, an empty list leads to a removal call and no addGeofences call. A further case should check that when Play services is unavailable, neither provider method is touched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the entity notification list, caches it, and registers one geofence per notification so
- * that GeofenceTransitionsIntentService starts on entry. Runs are started by intents carrying a
+ * that GeofenceTransitionsIntentService starts on entry, replacing whatever an earlier run had
+ * registered so that only listed notifications can fire. Runs are started by intents carrying a
  * daily-alarm flag, and onCreate injects the interactor and location provider before
  * onHandleIntent uses them. The fetch runs on the io scheduler and results are handled on the main
  * thread. A successful result is saved before geofences are built, and a daily run first clears
@@ -18,6 +19,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.welvolin.goru.data.Injector;
@@ -33,6 +35,7 @@
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -99,8 +102,10 @@
 
     /**
      * Builds one circular, enter-only geofence per notification, keyed by its id, and registers
-     * them all through a single pending intent. The ENTER initial trigger makes a device that is
-     * already inside a region fire at once.
+     * them all through a single pending intent. Geofences registered by earlier runs through that
+     * pending intent are removed first, so notifications that left the list stop firing; an empty
+     * list only removes them. The ENTER initial trigger makes a device that is already inside a
+     * region fire at once.
      */
     private void buildGeofences(List<EntityNotification> notifications) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -109,7 +114,7 @@
         List<Geofence> geofences = new ArrayList<Geofence>();
         for (EntityNotification notification : notifications) {
             // For example, a radius of 0.5 gives a 500 m circle; each geofence expires after a
-            // day, when the daily alarm registers the set again.
+            // day as a backstop, although every run replaces the whole set anyway.
             Geofence geofence = new Geofence.Builder()
                     .setRequestId(String.valueOf(notification.getId()))
                     .setCircularRegion(notification.getLatitude(), notification.getLongitude(),
@@ -122,36 +127,60 @@
             geofences.add(geofence);
         }
 
-        // An empty list registers nothing, since a GeofencingRequest must hold at least one
-        // geofence.
-        if (geofences.size() != 0) {
-            Intent locationIntentService =
-                    new Intent(getApplicationContext(), GeofenceTransitionsIntentService.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across runs, so
-            // every registration targets the same service intent.
-            PendingIntent locationPendingIntent =
-                    PendingIntent.getService(GpsPushService.this, 0, locationIntentService, PendingIntent
-                            .FLAG_UPDATE_CURRENT);
-
-            builder.addGeofences(geofences);
-            GeofencingRequest geofencingRequest = builder.build();
-
-            // Without Play services the request is built but never sent.
-            if (locationServicesAvailable()) {
-                reactiveLocationProvider.addGeofences(locationPendingIntent, geofencingRequest)
-                        .subscribe(
-                                status -> {
-                                    Log.d(TAG, status.toString());
-                                },
-                                throwable -> {
-                                    // Registration failures are reported to Crashlytics and
-                                    // otherwise ignored.
-                                    Crashlytics.logException(throwable);
-                                }
-                        );
-            }
+        // Without Play services nothing can be removed or registered.
+        if (!locationServicesAvailable()) {
+            return;
         }
 
+        Intent locationIntentService =
+                new Intent(getApplicationContext(), GeofenceTransitionsIntentService.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across runs, so
+        // every registration targets the same service intent and removing by this pending intent
+        // clears everything an earlier run registered.
+        PendingIntent locationPendingIntent =
+                PendingIntent.getService(GpsPushService.this, 0, locationIntentService, PendingIntent
+                        .FLAG_UPDATE_CURRENT);
+
+        // Geofences of earlier runs are removed first, so notifications that have left the list
+        // stop firing instead of lingering until they expire.
+        Observable<Status> removal = reactiveLocationProvider.removeGeofences(locationPendingIntent)
+                .onErrorResumeNext(throwable -> {
+                    // A failed removal is reported but does not block the new registration.
+                    Crashlytics.logException(throwable);
+                    return Observable.<Status>empty();
+                });
+
+        // An empty list only clears the old geofences, since a GeofencingRequest must hold at
+        // least one geofence.
+        if (geofences.size() == 0) {
+            removal.subscribe(
+                    status -> {
+                        Log.d(TAG, status.toString());
+                    },
+                    throwable -> {
+                        Crashlytics.logException(throwable);
+                    }
+            );
+            return;
+        }
+
+        builder.addGeofences(geofences);
+        GeofencingRequest geofencingRequest = builder.build();
+
+        // The registration is only subscribed after the removal completes, so the removal cannot
+        // undo the new geofences.
+        Observable.concat(removal,
+                reactiveLocationProvider.addGeofences(locationPendingIntent, geofencingRequest))
+                .subscribe(
+                        status -> {
+                            Log.d(TAG, status.toString());
+                        },
+                        throwable -> {
+                            // Registration failures are reported to Crashlytics and
+                            // otherwise ignored.
+                            Crashlytics.logException(throwable);
+                        }
+                );
     }
 
     /**
